The bike list shows only part of the data the station information carries. For cycle parking, just the first note appears under the description, and for cycle hire just the first availability annotation, so any further notes or annotations are silently dropped. Stations often split useful details, such as opening times, access rules or how to book hire bikes, across several entries. Users should see every non-empty note and annotation in the row, separated by blank lines. Rows with a single entry, or with none, should look as they do today.

Today `populateFields` builds the cycle parking description from three sources. First comes the storage spaces count, then the storage location, and then `getCycleStorageNotes().get(0)` when the notes list is non-null and non-empty. The cycle hire description is set directly from `getAnnotations().get(0)`. In both places the entry is passed through `TextViewUtils.getSpannedFromSuppliedStringText` twice, and the inner result is turned into a String between the two calls. Anything after index 0 is never looked at. The comments even record this: "Only the first note is shown". So the gap is real and is built into the current lines rather than into the data.

I want one small private helper that takes a list of entries. It skips null or empty ones, runs each of the rest through the same double `TextViewUtils` call, and joins them with "\n\n". That is the separator the parking description already uses between its parts. Both call sites then use the helper. The double pass stays exactly as it is, so each entry is converted the same way it is now and only the number of entries changes.

I build the joined text in a `SpannableStringBuilder` rather than a `StringBuilder`. The cycle hire description currently receives the `Spanned` result directly in `setText`, so any spans it carries reach the TextView. A plain String join would strip them. Appending each result to a `SpannableStringBuilder` keeps its spans, so a single annotation displays as before. On the parking side the helper's result is appended to the existing `StringBuilder`, which already flattens everything to a String today. Nothing changes there. I need an import for `android.text.SpannableStringBuilder`, which is part of the platform.

One alternative is to keep the inline code and just loop at each call site. That would copy the skip, separator and double-conversion logic twice, and the two copies could drift apart. Another option is to make the notes count configurable. That adds a knob nobody asked for. Showing all entries matches what the data is for. The list is probably short, since these are free-text station notes.

The notes lists are probably lists of strings. The current code passes `get(0)` straight into `getSpannedFromSuppliedStringText`, which takes the String the inner call is converted to. So the helper takes a `List<String>`, and the existing `List` import covers it.

Edge cases need care. Currently, a notes list whose first entry is empty still adds "\n\n" to the parking text, followed by an empty conversion. With the helper, an all-empty list yields an empty result, so I only add the separator when the joined notes are non-empty. No trailing blank lines are left behind. For the hire description, a null or empty annotations list currently throws `IndexOutOfBoundsException` or `NullPointerException` inside the try. The catch then leaves the `""` set by `clearFields`. The helper instead returns an empty text, which gives the same visible result without relying on an exception. I keep both try blocks, because `TextViewUtils` could still throw on odd markup. When it does, the helper fails before `setText` is reached, so the field keeps its cleared value exactly as now. A null entry in the middle of a list is skipped instead of being handed to `TextViewUtils`.

Here is a worked example. A station has spaces "12", location "Platform 1" and notes ["Covered racks", "CCTV monitored"]. Today the parking description is "12 spaces\n\nCycle parking location - Platform 1\n\nCovered racks". With the helper it becomes "12 spaces\n\nCycle parking location - Platform 1\n\nCovered racks\n\nCCTV monitored". For cycle hire with annotations ["Book online", "", "Bikes by main entrance"], today's description is "Book online". With the helper it is "Book online\n\nBikes by main entrance", and the empty middle entry leaves no extra gap.

Some behaviour stays the same. When the spaces are set but there is no location and no notes, the text is still "12 spaces\n\n", because that branch is untouched. A single-note station still ends in "\n\n" followed by the note. The yes/no values, the tick and cross icons, the station name and the ordering logic in `setStationsInformation` are outside this work. The fragment that creates the adapter and calls `setStationsInformation` needs no change, since the public surface stays the same.

Several comments become false and must be corrected. The example comment in the parking block ends in "then the first note". The comment before the notes condition says only the first note is shown. The comment before the annotation try says a null or empty list throws. I also add a sentence to the header comment saying every non-empty note and annotation is shown. The header also says description failures leave the cleared values, and that remains true.

A test should check four things. Several notes appear in order, separated by blank lines. Empty and null entries leave no gaps. A list of only empty notes adds no separator after the location. A null, empty or single-element annotations list gives the same description as today.

@@ -4,11 +4,13 @@
  * setStationsInformation, which puts a new entry at the front or the end. On each bind,
  * clearFields first resets a recycled row to "No", crosses and empty text, and then populateFields
  * fills in whatever the nested station, interchange and cycle hire data provide. Failures while
- * building the description texts are caught, so those fields keep their cleared values.
+ * building the description texts are caught, so those fields keep their cleared values. Every
+ * non-empty cycle parking note and cycle hire annotation is shown, with a blank line between each.
  */
 package uk.co.welnovel.nre.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +113,8 @@
                 // leaves the description as the empty string set by clearFields.
                 try {
                     // For example, spaces "12", a location and notes give "12 spaces", a blank
-                    // line, "Cycle parking location - " plus the location, a blank line, then the
-                    // first note.
+                    // line, "Cycle parking location - " plus the location, a blank line, then every
+                    // non-empty note, each separated from the next by a blank line.
                     final StringBuilder text = new StringBuilder();
                     if (!TextUtils.isEmpty(interchange.getCycleStorageSpaces())) {
                         text.append(interchange.getCycleStorageSpaces());
@@ -126,12 +128,12 @@
                         text.append(TextViewUtils.getSpannedFromSuppliedStringText
                                     (TextViewUtils.getSpannedFromSuppliedStringText(interchange.getCycleStorageLocation()).toString()));
                     }
-                    // Only the first note is shown, and it is skipped when the notes list is null
-                    // or empty.
-                    if (interchange.getCycleStorageNotes() != null && !interchange.getCycleStorageNotes().isEmpty()) {
+                    // Every non-empty note is shown; nothing is added when the notes list is null,
+                    // empty or holds only empty notes.
+                    final CharSequence notes = formatEntries(interchange.getCycleStorageNotes());
+                    if (notes.length() > 0) {
                         text.append("\n\n");
-                        text.append(TextViewUtils.getSpannedFromSuppliedStringText
-                                    (TextViewUtils.getSpannedFromSuppliedStringText(interchange.getCycleStorageNotes().get(0)).toString()));
+                        text.append(notes);
                     }
                     holder.cycleParkingDescription.setText(text.toString());
                 } catch (Exception ex) {
@@ -150,19 +152,40 @@
                                 .equalsIgnoreCase(interchange.getCycleHire().getAvailabilityDetails().getAvailability()))
                                 ? tickIcon
                                 : crossIcon);
-                    // A null or empty annotations list throws here, and the catch leaves the
-                    // description empty.
+                    // Every non-empty annotation is shown; a null or empty list leaves the
+                    // description empty, and any failure is caught with the same result.
                     try {
                         holder.cycleHireAvailabilityDescription.setText(
-                                    TextViewUtils.getSpannedFromSuppliedStringText
-                                    (TextViewUtils.getSpannedFromSuppliedStringText
-                                    (interchange.getCycleHire().getAvailabilityDetails().getAnnotations().get(0)).toString()));
+                                    formatEntries(interchange.getCycleHire().getAvailabilityDetails().getAnnotations()));
                     } catch (Exception ex) {
                         // Ignored
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes each non-empty entry through TextViewUtils twice, as a single note or annotation is,
+     * and joins the results with a blank line, keeping their spans. A null or empty list, or one
+     * holding only empty entries, gives an empty text.
+     */
+    private CharSequence formatEntries(List<String> entries) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (entries == null) {
+            return text;
+        }
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(TextViewUtils.getSpannedFromSuppliedStringText
+                        (TextViewUtils.getSpannedFromSuppliedStringText(entry).toString()));
+        }
+        return text;
     }
 
     /**
